A trade with this business class takes three separate steps: clear the pending list, add each stock through addStockTrade, then call executeTask. The list survives between calls. A caller that skips the clear, or runs the steps out of order, sends stocks from an earlier trade together with the new ones. There is also no way to pass a prepared set of stocks around as one value. I want a way to hand over a whole set of stocks at once and, if wanted, send it in the same call, with any earlier pending entries always dropped first.

Today the base class offers three abstract steps and one concrete helper. The helper, buildStock, packs the caller's strings into the *Encode fields of a Stock. clearListStockTradeRecord, addStockTrade and executeTask are left to the subclasses. The header comment states the contract: clear, add one entry per stock, then execute. It also states that the list persists between calls until it is cleared. Nothing in the class enforces that order. Every caller has to repeat the same three-step sequence and get it right each time.

The subclasses hold real state. ForbagTradeBuy appends each buildStock result to its stocks list. ForbagTradeSell wraps each one with buildStockTradeRecord and appends that to stockTradeRecords. Because these lists outlive a single trade, a missing clear is a data problem and not just a style issue. Suppose a sell of stock A is left pending and the screen then adds stock B without clearing. executeTask sends both A and B with the package and account details, although the user meant only B.

I want to add a concrete path in the base class that makes the clear part of the operation. The first piece is a small value type, PendingStock. It holds the eight values that addStockTrade takes, under the same names and in the same order: code, name, type string, quantity, opt type string, price, order type string and the StockType. It gives a caller one object per stock that can be collected and passed as a set.

The second piece is setStockTrades(Collection<PendingStock>). It calls clearListStockTradeRecord and then calls addStockTrade for each entry in iteration order. The third piece is submitStockTrades. It takes the same four arguments as executeTask, plus the collection. It calls setStockTrades and then executeTask. Both methods are built only from the existing abstract methods, so ForbagTradeBuy and ForbagTradeSell need no changes and inherit the behaviour as is.

One alternative would be a new abstract method that accepts the whole collection, with each subclass filling its own list directly. That would force both subclasses to change, and they would each repeat the same clear-and-loop. Another alternative would be to have buildStock or addStockTrade clear the list automatically. That would break multi-stock trades, where several addStockTrade calls in a row are the intended use. Building on the template methods keeps all current call sequences working and leaves each subclass in charge of its own list type.

The encoding contract stays as it is. setStockTrades passes the eight values to addStockTrade unchanged. In both subclasses addStockTrade forwards them to buildStock, so the plain fields still carry their placeholders and the caller's strings still end up in the *Encode fields. The new type only carries the strings. It does not read, convert or check them, and it does not turn the opt type string into the plain optType. This matters because the comment on buildStock says that on a sell the plain optType still reads BUY, and that value is probably what the server relies on.

Here is the example in both forms. Under the present code, a pending entry A plus a call to addStockTrade with B and then executeTask sends [A, B]. Under the new code, submitStockTrades(context, activity, account, callback, [B]) first clears, leaving an empty list, then adds B and sends [B]. With a two-element list [B, C] in that order, the pending list ends up as [B, C] and is sent in that order. The order matters for a List and does not for an unordered Collection, which is why I will document that entries go in by iteration order.

For edge cases, an empty collection clears the list and adds nothing. submitStockTrades then calls executeTask with an empty pending list, which is exactly what a bare clear followed by executeTask does today. I am not adding a separate rule for that case, because what an empty send should do is a decision for the subclass and the screen. A null collection fails in the for-each loop, but only after the list has been cleared. That is acceptable for a method whose argument is plainly required, and I am not adding a guard.

PendingStock implements Serializable because the enclosing class does and the trade screen keeps the business object around. It is plausible that a prepared set is passed along with it. StockType is a protobuf enum and probably serializes without trouble. The fields are public and final, with the m prefix the class already uses for its public prompt fields. The constructor parameters use the names from addStockTrade, so a caller can move an existing call over without rearranging anything.

Beyond the new type and the two methods, I need to add a java.util.Collection import and extend the header comment. The header currently describes only the clear, add, execute sequence, and after this change it is no longer the only way in. The abstract declarations and their short comments stay as they are, because they describe the subclass contract and that contract does not change.

A test should use a small subclass that records calls. It should check that setStockTrades calls clearListStockTradeRecord exactly once, before any addStockTrade call, and that addStockTrade receives each entry's eight values unchanged and in list order. It should also check that submitStockTrades calls executeTask exactly once, after the last addStockTrade, with the same context, activity, account and callback it was given. A final case should confirm that an empty collection still produces one clear and one executeTask call with no adds in between.

@@ -3,7 +3,9 @@
  * shows and a shared helper that builds one Stock message. Subclasses keep their own pending list:
  * callers clear it, add one entry per stock through addStockTrade, then call executeTask to send
  * the list with the package and account details. The list persists between calls until it is
- * cleared.
+ * cleared. Callers can instead hand a whole set of PendingStock entries to setStockTrades, which
+ * clears the list before adding them, or to submitStockTrades, which also runs executeTask, so no
+ * entry left from an earlier trade is sent again.
  */
 package formax.forbag.trade;
 
@@ -18,6 +20,7 @@
 import formax.net.ProxyServiceForbag.StockType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public abstract class AbstractForbagTradeBusiness implements Serializable {
     /**
@@ -49,6 +52,35 @@
      * 下单提示
      */
     public String mOrderTip;
+
+    /**
+     * 待交易股票
+     * One pending stock, holding the same values addStockTrade takes, in the same order. The
+     * strings are passed on unchanged.
+     */
+    public static class PendingStock implements Serializable {
+        public final String mStockCode;
+        public final String mStockName;
+        public final String mStockType;
+        public final String mQty;
+        public final String mOptType;
+        public final String mPrice;
+        public final String mOrderType;
+        public final StockType mStockTypes;
+
+        public PendingStock(String stockCode, String stockName,
+                            String stockType, String qty, String optType,
+                            String price, String orderType, StockType stockTypes) {
+            mStockCode = stockCode;
+            mStockName = stockName;
+            mStockType = stockType;
+            mQty = qty;
+            mOptType = optType;
+            mPrice = price;
+            mOrderType = orderType;
+            mStockTypes = stockTypes;
+        }
+    }
 
     /**
      * Builds a Stock in which the plain fields carry fixed placeholders: id and name "0", quantity
@@ -95,8 +127,33 @@
                                        String price, String orderType, StockType stockTypes);
 
     /**
+     * 替换集合
+     * Clears the pending list, then adds every entry through addStockTrade in iteration order.
+     */
+    public void setStockTrades(Collection<PendingStock> pendingStocks) {
+        clearListStockTradeRecord();
+        for (PendingStock pendingStock : pendingStocks) {
+            addStockTrade(pendingStock.mStockCode, pendingStock.mStockName,
+                    pendingStock.mStockType, pendingStock.mQty, pendingStock.mOptType,
+                    pendingStock.mPrice, pendingStock.mOrderType, pendingStock.mStockTypes);
+        }
+    }
+
+    /**
      * 异步任务
      */
     public abstract void executeTask(Context context, AbstractEnterForbagTradeActivity activity
             , AbstractForbagTradeAccount account, RankAdapter.ResultCallback callback);
+
+    /**
+     * 替换集合并执行异步任务
+     * Replaces the pending list with the given entries through setStockTrades, then runs
+     * executeTask with the same context, activity, account and callback.
+     */
+    public void submitStockTrades(Context context, AbstractEnterForbagTradeActivity activity
+            , AbstractForbagTradeAccount account, RankAdapter.ResultCallback callback
+            , Collection<PendingStock> pendingStocks) {
+        setStockTrades(pendingStocks);
+        executeTask(context, activity, account, callback);
+    }
 }
